Variable bundles in the config file cannot build on one another. When several bundles share most of their values and differ in only a few, every shared variable has to be copied into each bundle by hand, and the copies drift apart when one is edited and the others are forgotten. A bundle should be able to name another bundle defined earlier in the file under an optional "extends" key. It then starts from that bundle's variables and overrides or adds to them with its own. Existing files without the key must load exactly as they do now. Naming a bundle that does not exist should fail loudly instead of being silently ignored.

Today loadAsync walks the "bundles" array and builds one VariablesBundleDTO per entry. The entry's name comes from getString("name"), and its map is filled only from the children of its own "variables" object. Each bundle gets a fresh HashMap, so nothing from one bundle ever reaches another. Any other key on a bundle object is never read. A file that writes "extends": "base" today still loads, but the key is dropped and the bundle carries only the variables it lists itself.

Here is an example. Take a file with {"name": "base", "variables": {"speed": 2, "color": "red"}} followed by {"name": "fast", "extends": "base", "variables": {"speed": 5}}. Under the present lines, base maps speed to "2" and color to "red", and fast maps only speed to "5". Under the new lines, base is unchanged, and fast maps speed to "5" and color to "red". The speed value from base is replaced by fast's own value.

The loop already handles bundles in file order and keeps nothing between iterations. The simplest rule that fits this shape is that a bundle may only extend a bundle that appears earlier in the array. I keep a map from bundle name to resolved variables, called resolvedByName, next to the bundles list. When a bundle carries "extends", I look up the parent there and copy its entries into the new HashMap before the bundle's own variables are read. Because the existing loop uses put, the bundle's own values then override inherited ones without any extra code. After setVariables, the bundle's map is registered under its name. Chains work as a result: if C extends B and B extends A, then B's stored map already holds A's values, so C inherits all of them.

I considered resolving parents in a second pass, which would let a bundle extend one defined later in the file. That needs ordering logic and cycle detection, and the loader would become much more than the single forward loop it is now. Requiring parents to come first rules out cycles by construction and keeps the behaviour easy to explain. The error message tells the author what to do when the order is wrong. I also considered merging the parent's map into the DTO afterwards. That would need a getter on VariablesBundleDTO whose shape I would have to check, and it would make override order less obvious than filling the map up front.

The parent's map is copied with putAll into a fresh map, never shared. Otherwise a child's overrides would write straight into the parent bundle. The stored map is the same object that the DTO holds, but no later code in the loader mutates it, so sharing it between the DTO and resolvedByName is safe.

The key is read with getString("extends", null), so bundles without it behave exactly as before and existing files are unaffected. If the named parent is not in resolvedByName, loadAsync throws a GdxRuntimeException. The message names the bundle, the file and the missing parent, and says the parent must be defined earlier. A silent fallback to no inheritance would reproduce exactly the quiet drift this feature is meant to remove. An exception thrown in loadAsync probably surfaces through the AssetManager's update as a loading failure, which is where the loader's other parse problems end up too. GdxRuntimeException needs a new import from the libgdx utils package that the file already uses.

Registering a bundle only after its own variables are read has a useful side effect. A bundle that names itself finds no entry and fails, unless an earlier bundle with the same name exists. In that case it extends the earlier one, which is a reasonable meaning for a redefinition. When two bundles share a name, the later one replaces the earlier entry in resolvedByName, so anything after it extends the newer definition. This matches how repeated variable names already behave inside one bundle.

To build the error message and the registry key, I pull the name into a local instead of calling getString("name") twice. That also avoids depending on a getter on the DTO. A bundle that extends another still needs its own "variables" object, even an empty one, because the existing loop reads variablesArray.size unconditionally. I leave that requirement as it stands. I also update the comment beside the put call to say that parent values are overridden the same way, and I extend the header comment so it describes the optional key.

A test should load the base and fast example above and check both resolved maps, including that base still maps speed to "2". It should check a three-level chain, an "extends" that names a later bundle and therefore fails, and an unknown parent name. Finally, a file with no "extends" anywhere must produce exactly the same bundles as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON "bundles" array into a VariablesBundlesConfig, where each bundle has a name and a
- * map from variable names to string values. loadAsync builds the list off the render thread, and
+ * map from variable names to string values. A bundle may name an earlier bundle under "extends" to
+ * start from a copy of that bundle's resolved variables; its own "variables" then add to or
+ * override them. loadAsync builds the list off the render thread, and
  * loadSync returns it once and clears the stored reference. No dependencies are declared, so
  * loading starts directly with loadAsync.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talverex.ontheway.configs.variables.VariablesBundleDTO;
@@ -39,22 +42,39 @@
         JsonValue bundlesArray = new JsonReader().parse(file).get("bundles");
 
         List<VariablesBundleDTO> bundles = new ArrayList<>();
+        // Resolved variables of every bundle read so far, by name, so later bundles can extend them.
+        Map<String, Map<String, String>> resolvedByName = new HashMap<>();
         for(int i = 0; i < bundlesArray.size; i++) {
             JsonValue bundleValue = bundlesArray.get(i);
             VariablesBundleDTO dto = new VariablesBundleDTO();
-            dto.setName(bundleValue.getString("name"));
+            String name = bundleValue.getString("name");
+            dto.setName(name);
             // "variables" is walked as a JSON object: each child's name becomes a map key and its
             // value becomes the entry.
             JsonValue variablesArray = bundleValue.get("variables");
             Map<String, String> variables = new HashMap<>();
+            String parentName = bundleValue.getString("extends", null);
+            if (parentName != null) {
+                Map<String, String> parentVariables = resolvedByName.get(parentName);
+                if (parentVariables == null) {
+                    throw new GdxRuntimeException("Bundle '" + name + "' in " + fileName
+                            + " extends unknown bundle '" + parentName
+                            + "'; it must be defined earlier in the file.");
+                }
+                // Copied into a fresh map so that overrides below never leak into the parent.
+                variables.putAll(parentVariables);
+            }
             for (int j = 0; j < variablesArray.size; j++) {
                 JsonValue variableValue = variablesArray.get(j);
                 // asString also converts numbers and booleans, so {"speed": 2} stores "2". If a
-                // name repeats, the later value replaces the earlier one. The HashMap does not
-                // keep file order.
+                // name repeats, the later value replaces the earlier one, and a name the parent
+                // already defines is overridden the same way. The HashMap does not keep file order.
                 variables.put(variableValue.name(), variableValue.asString());
             }
             dto.setVariables(variables);
+            // Registered only after its own variables are read, so a bundle cannot extend itself;
+            // a later bundle with the same name takes over the entry for anything that follows.
+            resolvedByName.put(name, variables);
             bundles.add(dto);
         }
 
